The callbacks in ViewModelMyFiles repeat themselves when they publish results. The file list callback can post null from three separate branches, the login success callback calls response.Login() again for every field it copies, and both login error callbacks spell out the same failure result. This makes it hard to see what observers receive, and easy to change one copy and miss another. Please simplify the callbacks so that each outcome is written once. Observers must keep getting the same values, including null for "no files" and userStatus -1 with status "failure" for a failed login.

The callbacks here do simple work, but they state it several times over. In the file list callback, onSuccess runs a chain of safe calls into an apply block, and that block contains an if, an else with a let, and one elvis operator, with a second elvis operator after the block. There are four postValue calls in it, and three of them post null. Only one value is ever published per response, so the branching is far larger than the decision it makes.

That decision is short: publish the list from the converted response, unless the response is missing, its status is "fail", or its data is null. The current form is also awkward because data means two things inside the apply block. Unqualified data is the local LiveData, while this.data is the list held by the response model. Kotlin resolves this correctly because a local variable wins over a member of the implicit receiver, but a reader has to know that rule to be sure the code is right.

I prefer to compute the nullable list first and post it once. A local fileResponse holds the result of the conversion, takeIf turns a "fail" status into null, and the final safe call reads the list. Every missing piece then ends up as the same null argument to a single postValue. Naming the response also removes the clash, since data.postValue is clearly the LiveData and the trailing data is clearly the model's property. I considered keeping the apply block and only flattening the if, but that would leave both meanings of data in one scope.

Two inputs show that the results match. For a response with status "fail" and a list of two files, the present code takes the first branch and posts null; the new code gets null from takeIf and posts null. For a response with status "success" and the same two files, the present code reaches the let and posts the list, and the new code passes takeIf and posts the same list. If the status is "success" but data is null, both forms post null. The comparison stays an exact, case-sensitive match on "fail", so a null status still counts as not failed.

The login success callback has a different kind of repetition. It calls response.Login() once for loginAllowedPages and then once for each of fourteen constructor arguments, each time with its own safe call. All of those calls are meant to describe one login object. Reading it into loginData once says so directly, and each argument becomes a plain property mapping. Login() is probably a simple generated getter, so I expect no behavioural difference from calling it once instead of fifteen times.

I keep that read inside the try block. The existing comment explains that a failure while converting the pages or building the model is handled by the catch, which posts status "failure" without a userStatus of -1. Moving the read outside would take it out of that protection for no benefit. The safe calls on loginData stay too, because I am not tightening any assumption about null here. The userLevel fallback also stays, but I drop the toString() call on it, since it is applied to something that is already a String.

The two login error callbacks are true duplicates. Both set isLoading to false and both post UserModel(userStatus = -1, status = "failure"), and the only difference is that onError also logs the exception. If someone changed the failure result in one of them, observers would start seeing two kinds of failure depending on which callback fired. A small private function, postLoginFailure, can own that pair of calls, and the comment about userStatus -1 belongs there with it.

I deliberately leave the catch in the success callback out of that function. Its result differs by having no userStatus of -1, and a comment above the try records that difference. Folding it in would look tidy, but it would change what a login observer gets, which this work must not do. A parameter for the status would cover both cases, yet it would make the common failure less obvious for the sake of one caller.

There is one small ordering detail in onError. Today it sets isLoading, logs, and then posts the failed model. With postLoginFailure called first, the model is posted just before logReport runs. Observers still receive isLoading false followed by the same model, because those two posts keep their relative order, and the logged message and exception are unchanged.

No public signature needs to move. FragmentMyFiles observes the result of getListData(id, "myFilesIdentifier"), and it keeps receiving either a list or null. Tests should pin down the list outcomes for a "fail" status, a null data, an absent return_ and a normal list. For login, they should check that onError and somethingWentWrong each yield isLoading false, userStatus -1 and status "failure", and that a successful response maps every field. The comments that describe the fall-through chain and the repeated reads have to be updated as well, because they would no longer be true.

@@ -63,17 +63,11 @@
         // A null pageIdentifier is replaced with an empty string before it reaches the callback.
         val callBack = object : CoreQueryCallback<UserFilesListQuery.Data, UserFilesListQuery.Variables>(query , "UserFilesListQuery" , pageIdentifier?:"") {
             override fun onSuccess(response: UserFilesListQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                // Each safe call in this chain falls through to the outer postValue(null) when it
-                // yields null, for example when return_ is absent.
-                response.userFilesList()?.return_()?.convertIntoModel(ModelUserFileResponse::class.java)?.apply {
-                    // Only the exact string "fail" counts as failure. Any other status still posts
-                    // the list whenever data is non-null.
-                    if (status == "fail")
-                        data.postValue(null)
-                    else this.data?.let {
-                        data.postValue(it)
-                    } ?: data.postValue(null)
-                } ?: data.postValue(null)
+                // Null when any step of the chain yields null, for example when return_ is absent.
+                val fileResponse = response.userFilesList()?.return_()?.convertIntoModel(ModelUserFileResponse::class.java)
+                // Only the exact string "fail" counts as failure. Any other status still posts
+                // the list whenever data is non-null.
+                data.postValue(fileResponse?.takeIf { it.status != "fail" }?.data)
 
             }
             // Checks only that userFilesList is present. A null return_ is handled later, in
@@ -97,6 +91,15 @@
                 fetcherType = AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK
         )
         return data
+    }
+
+    /**
+     * Ends the loading state and publishes a failed login. The result carries userStatus -1
+     * together with status "failure".
+     */
+    private fun postLoginFailure() {
+        isLoading.postValue(false)
+        loginLiveData.postValue(UserModel(userStatus = -1, status = "failure"))
     }
 
     /**
@@ -133,27 +136,27 @@
                         // posts status "failure" without setting userStatus to -1, unlike onError
                         // and somethingWentWrong.
                         try {
-                            val loginAllowedPageList = response.Login()?.loginAllowedPages()?.run {
+                            val loginData = response.Login()
+                            val loginAllowedPageList = loginData?.loginAllowedPages()?.run {
                                 // The anonymous TypeToken preserves the generic
                                 // List<LoginAllowedPages> type for conversion.
                                 this.convertIntoModels(object : TypeToken<List<LoginAllowedPages>>() {})
                             }
-                            // Login() is read again for each field. userLevel falls back to an
-                            // empty string when it is missing.
-                            loginLiveData.postValue(UserModel(userLevel = response.Login()?.userLevel() ?: "".toString(), loginAllowedPages = loginAllowedPageList,
-                                    groupId = response.Login()?.groupId(),
-                                    userId = response.Login()?.userId(),
-                                    payId = response.Login()?.payId(),
-                                    userStatus = response.Login()?.userStatus(),
-                                    verifyCode = response.Login()?.verifyCode(),
-                                    usermail = response.Login()?.usermail(),
-                                    userName = response.Login()?.userName(),
-                                    phoneNo = response.Login()?.phoneNo(),
-                                    paidStatus = response.Login()?.paidStatus(),
-                                    hourlyWage = response.Login()?.hourlyWage(),
-                                    emailVerified = response.Login()?.emailVerified(),
-                                    profileImage = response.Login()?.profileImage(),
-                                    status = response.Login()?.status()
+                            // userLevel falls back to an empty string when it is missing.
+                            loginLiveData.postValue(UserModel(userLevel = loginData?.userLevel() ?: "", loginAllowedPages = loginAllowedPageList,
+                                    groupId = loginData?.groupId(),
+                                    userId = loginData?.userId(),
+                                    payId = loginData?.payId(),
+                                    userStatus = loginData?.userStatus(),
+                                    verifyCode = loginData?.verifyCode(),
+                                    usermail = loginData?.usermail(),
+                                    userName = loginData?.userName(),
+                                    phoneNo = loginData?.phoneNo(),
+                                    paidStatus = loginData?.paidStatus(),
+                                    hourlyWage = loginData?.hourlyWage(),
+                                    emailVerified = loginData?.emailVerified(),
+                                    profileImage = loginData?.profileImage(),
+                                    status = loginData?.status()
                             ))
 
                         } catch (e: Exception) {
@@ -168,15 +171,12 @@
                     override fun isValidResponse(response: LoginQuery.Data): Boolean = response.Login() != null
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        isLoading.postValue(false)
+                        postLoginFailure()
                         logReport("$TAG Login Error : ${e.message}",e)
-                        // Error results carry userStatus -1 together with status "failure".
-                        loginLiveData.postValue(UserModel(userStatus = -1, status = "failure"))
                     }
 
                     override fun somethingWentWrong() {
-                        isLoading.postValue(false)
-                        loginLiveData.postValue(UserModel(userStatus = -1, status = "failure"))
+                        postLoginFailure()
                     }
                 })
     }
